The poster's middle picture is pasted at its own pixel size with its top-left corner at a fixed point, whatever its size. Only a picture of one particular width ends up centered. A larger one runs into the middle and bottom lines or off the right edge, and the three lines sit at fixed heights that ignore the picture. The poster should be laid out as a whole. The lines should be placed from their real ink bounds, the watermark strip should stay clear, and the picture should be centered and, when needed, shrunk to fit the space left between the lines.

Right now onDraw handles each of the three lines separately. For each one it builds a paint at size 100 in the line's color and typeface, measures the tight ink bounds, shrinks with adjustSize(name, 300) if the line is over 1000 pixels wide, re-measures, and then draws. The top line's baseline is textHeight / 2 + 100, the middle line's is textHeight / 2 + 700, and the bottom line's is r1.height() + 700 + textHeight / 2 + 50. In between, canvas.drawBitmap(Const.bm_baka, 300, 200, textPaint) draws the picture unscaled with its corner at (300, 200).

The picture is the weak spot. Its placement ignores its own size and the size of the lines around it. It is horizontally centered only when it is exactly 400 pixels wide. It stays clear of the middle line only when it is short enough to end above that line's ink, and the middle line's ink starts around y = 700 minus half the line's height. Take a 500x500 picture and three lines whose ink is 73 pixels tall with no descenders (r.top of -73, r.bottom of 0). Today the top ink runs from 63 to 136 and the middle ink from 663 to 736. The picture covers 300..800 by 200..700, so it sits 50 pixels right of center and covers the top 37 pixels of the middle line. A 900x700 picture is worse. It would cover 300..1200 by 200..900, get clipped at the right edge, and bury both lower lines.

The text placement also only roughly matches what the comments promise. The x position 500 - width / 2 leaves out the ink box's left offset. The baselines are worked out from half the ink height, so a line with descenders is not placed where its ink box says it should be. Nothing reserves room for the watermark, which getBitmap draws with its baseline 10 pixels above the bottom edge.

I want to lay out the poster as one piece. Every line gets its final size and ink bounds before anything is drawn. The top line hangs from a top margin. The bottom line sits on a strip kept free for the watermark. The middle line sits one gap above the bottom line. The picture gets the box that is left: between the top line's ink and the middle line's ink, one gap away from each, inside side margins. Inside that box the picture is centered. It keeps its own pixel size when it already fits and is scaled down with its aspect ratio kept when it does not. I will not scale up, because a small picture blown up past its native resolution would only get blurry. Keeping native size when it fits also means existing pictures change only in where they sit.

The code itself suggests another fix: keep the fixed anchors and shrink the picture into the fixed 400-wide space implied by (300, 200). But that still relies on text heights it never measures, and a tall middle line would still run into the picture. Placing things from measured ink bounds is the only way to rule out overlaps. So the line baselines are computed as margin minus r.top for the top line, strip start minus r2.bottom for the bottom line, and so on. Since getTextBounds reports top as negative above the baseline and bottom as positive below it, these give exact ink edges.

Sizing stays exactly as it is. A line is measured at 100 and, only if it is wider than 1000, gets adjustSize(text, 300). adjustSize itself is untouched, so its signature and results are the same. That matters because the tests call it directly and expect, for example, 300 back for "Short". I move the sizing into one helper that returns the finished paint, because all three lines now need their paints before any placement.

The numbers live in constants: POSTER_SIZE at 1000, POSTER_MARGIN at 40, LINE_GAP at 20 and WATERMARK_STRIP at 40. onDraw must not use getWidth(). The view is never added to a layout, so its size is zero, and draw() only runs onDraw against a canvas backed by canvasBitmap. So the layout is based on POSTER_SIZE, and I use the same constant where canvasBitmap and the watermarked copy in getBitmap are created. The watermark keeps its values: it is still centered at 500 with its baseline at 990, now written as POSTER_SIZE / 2 and POSTER_SIZE - 10. Its size-20 ink lies inside the 40-pixel strip from 960 to 1000, which the bottom line can no longer enter.

Empty lines need care. getTextBounds on an empty string gives an empty Rect, and a line of only spaces probably gives one with no height. I treat such a line as taking no room, and its gap goes with it. An empty top line moves the picture box up to the margin. An empty bottom line lets the middle line's ink end right at the strip. An empty middle line lets the picture box run down to one gap above the bottom line. The draw calls still run for empty lines, which draws nothing, as before.

For the picture there is one more guard. If the lines are so tall that the box has no width or height, the picture is skipped instead of being drawn into a negative rectangle. Realistically the box is large. A line is at most about size 100, because anything wider than 1000 at 100 shrinks below that. But the guard keeps the layout arithmetic honest. The bitmap is drawn through the same textPaint as before, so any alpha that paint carries from bg still applies. I only turn on bitmap filtering on it, so a scaled-down picture is smoothed and not point-sampled.

Here is the 500x500 example under the new layout, with the same 73-pixel lines. The top baseline is 40 + 73 = 113, so the top ink covers 40..113. The bottom line sits on 960 with its ink at 887..960. The middle baseline is 887 - 20 = 867, with ink at 794..867. The picture box runs from 133 to 774 vertically (641 tall) and from 40 to 960 horizontally (920 wide). The picture fits, so the scale is 1. It is drawn at x = 40 + (920 - 500) / 2 = 250 and y = 133 + 141 / 2 = 203, covering 250..750 by 203..703, centered and 91 pixels clear of the middle line.

The 900x700 picture in the same layout gets a scale of min(1, 920/900, 641/700), about 0.9157. Its drawn size rounds to 824x641, and it lands at x = 40 + 48 = 88, y = 133. It fills the box's height exactly and covers no text.

Drawing order stays top line, picture, middle line, bottom line, so where things do touch (they should not any more), the stacking is the same as today. Const.bm_baka is read the same way as before. If it were missing, the current code would already fail at drawBitmap, and I am not changing that.

A test should fill Const.bm_baka with a picture larger than the space and check that, in canvasBitmap, the pixel rows between the middle line's ink and the picture box still hold the bg color. It should also check that a picture smaller than the box keeps its pixel size and is centered horizontally. Another useful case sets the bottom text to empty and confirms nothing but bg appears below 960 before the watermark is added. The existing adjustSize tests should pass unchanged. The Robolectric-built activity should still inflate and draw, since only local arithmetic and the same drawing calls are involved.

@@ -69,6 +69,23 @@
     InterstitialAd interstitial;
     AdView adView;
     Typeface typeface;
+    /**
+     * Side of the square poster in pixels; canvasBitmap and every watermarked copy use it.
+     */
+    static final int POSTER_SIZE = 1000;
+    /**
+     * Space kept clear above the top line and at both sides of the picture.
+     */
+    static final int POSTER_MARGIN = 40;
+    /**
+     * Space kept between the picture and each neighbouring line, and between the middle and
+     * bottom lines.
+     */
+    static final int LINE_GAP = 20;
+    /**
+     * Strip at the bottom of the poster left free for the watermark that getBitmap adds.
+     */
+    static final int WATERMARK_STRIP = 40;
     /**
      * Kept in a field so the click handlers can send events later.
      */
@@ -115,10 +132,11 @@
         img=(ImageView)findViewById(R.id.img);
         btnSave=(ImageView)findViewById(R.id.btn_save);
         btnShare=(ImageView)findViewById(R.id.btn_share);
-        // Never added to the layout. draw() on a canvas backed by canvasBitmap runs onDraw once,
-        // giving a 1000x1000 poster on any screen.
+        // Never added to the layout, so the view has no size of its own. draw() on a canvas backed
+        // by canvasBitmap runs onDraw once, and onDraw lays everything out on POSTER_SIZE rather
+        // than on the view's width, giving a 1000x1000 poster on any screen.
         myView=new MyView(getApplicationContext());
-        canvasBitmap= Bitmap.createBitmap(1000,1000,Bitmap.Config.ARGB_8888);
+        canvasBitmap= Bitmap.createBitmap(POSTER_SIZE,POSTER_SIZE,Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(canvasBitmap);
         myView.draw(canvas);
         // canvasBitmap never gets the watermark; getBitmap adds it to a fresh copy on every save or
@@ -213,7 +231,10 @@
 
     /**
      * Non-static inner class, so onDraw reads the activity's texts, colors, bg and typeface
-     * directly.
+     * directly. onDraw sizes and measures all three lines before drawing anything: the top line
+     * hangs from the top margin, the bottom line sits on the watermark strip, the middle line sits
+     * one gap above the bottom line, and the picture is fitted into the space left between the
+     * top and middle lines.
      */
     public class MyView extends View
     {
@@ -230,71 +251,101 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             textPaint.setTextSize(11);
             // Fills the full canvas with bg first; every later drawing lands on it.
-            canvas.drawRect(0, 0, 1000, 1000, textPaint);
+            canvas.drawRect(0, 0, POSTER_SIZE, POSTER_SIZE, textPaint);
             isSave=false;
-            Rect r = new Rect();
-            String name = topText;
+            // All three lines get their final size and ink bounds before anything is placed,
+            // because the picture's box depends on the lines above and below it.
+            Paint topPaint = linePaint(topText, topColor);
+            Paint middlePaint = linePaint(middleText, middleColor);
+            Paint bottomPaint = linePaint(bottomText, bottomColor);
+            Rect r = inkBounds(topText, topPaint);
+            Rect r1 = inkBounds(middleText, middlePaint);
+            Rect r2 = inkBounds(bottomText, bottomPaint);
+
+            // The top line's ink starts at the top margin, the bottom line's ink ends where the
+            // watermark strip begins, and the middle line's ink ends one gap above the bottom
+            // line. A line whose ink is empty takes no room, and its gap collapses with it.
+            int bottomLimit = POSTER_SIZE - WATERMARK_STRIP;
+            int topBaseline = POSTER_MARGIN - r.top;
+            int topInkBottom = r.isEmpty() ? POSTER_MARGIN - LINE_GAP : topBaseline + r.bottom;
+            int bottomBaseline = bottomLimit - r2.bottom;
+            int bottomInkTop = r2.isEmpty() ? bottomLimit + LINE_GAP : bottomBaseline + r2.top;
+            int middleBaseline = bottomInkTop - LINE_GAP - r1.bottom;
+            int middleInkTop = r1.isEmpty() ? bottomInkTop : middleBaseline + r1.top;
+
+            drawCentered(canvas, topText, r, topBaseline, topPaint);
+            // The picture gets whatever lies between the top and middle lines, inside the side
+            // margins, one gap away from each line.
+            drawPicture(canvas, textPaint, POSTER_MARGIN, topInkBottom + LINE_GAP,
+                    POSTER_SIZE - POSTER_MARGIN, middleInkTop - LINE_GAP);
+            drawCentered(canvas, middleText, r1, middleBaseline, middlePaint);
+            drawCentered(canvas, bottomText, r2, bottomBaseline, bottomPaint);
+        }
+
+        /**
+         * A paint for one line in its color and the poster typeface, at size 100, or at the size
+         * adjustSize finds searching down from 300 when the line is over 1000 pixels wide at 100.
+         */
+        private Paint linePaint(String text, String color)
+        {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor(topColor));
+            p.setColor(Color.parseColor(color));
             p.setTextSize(100);
             p.setTypeface(typeface);
-            // Tight ink bounds of this exact string, so the measured height changes with the
-            // characters used.
-            p.getTextBounds(name, 0, name.length(), r);
-            int textHeight = r.height();
-            int textWidth = r.width();
-            // The measurement at 100 only decides whether to shrink; a line over 1000 pixels wide
-            // gets the size adjustSize finds, searching down from 300.
-            if(textWidth>1000){
-                p.setTextSize(adjustSize(name,300));
+            // Tight ink bounds of this exact string; the measurement at 100 only decides whether
+            // to shrink.
+            Rect r = new Rect();
+            p.getTextBounds(text, 0, text.length(), r);
+            if(r.width()>POSTER_SIZE){
+                p.setTextSize(adjustSize(text,300));
             }
-            // Re-measured so the centering uses the final size.
-            p.getTextBounds(name, 0, name.length(), r);
-            textWidth = r.width();
-            textHeight = r.height();
-            // With left alignment, x = 500 - width/2 centers the line; for a width of 700, x is
-            // 150 and the ink spans 150 to 850. The baseline puts the ink box's middle at y = 100.
-            canvas.drawText(name, 500 - textWidth / 2, textHeight / 2 + 100, p);
-            // The picture is drawn at its own pixel size with its top-left corner at (300, 200),
-            // between the top line near y = 100 and the middle line near y = 700.
-            canvas.drawBitmap(Const.bm_baka, 300, 200, textPaint);
-
-            Rect r1 = new Rect();
-            name = middleText;
-            p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor(middleColor));
-            p.setTextSize(100);
-            p.setTypeface(typeface);
-            p.getTextBounds(name, 0, name.length(), r1);
-            textHeight = r1.height();
-            textWidth = r1.width();
-            if(textWidth>1000){
-                p.setTextSize(adjustSize(name,300));
+            return p;
+        }
+
+        /**
+         * Ink bounds of the text at the paint's final size, relative to a baseline at y = 0 and a
+         * drawing position at x = 0: top is negative above the baseline, bottom positive below.
+         */
+        private Rect inkBounds(String text, Paint p)
+        {
+            Rect r = new Rect();
+            p.getTextBounds(text, 0, text.length(), r);
+            return r;
+        }
+
+        /**
+         * Draws the text on the given baseline with its ink box centered horizontally on the
+         * poster.
+         */
+        private void drawCentered(Canvas canvas, String text, Rect bounds, int baseline, Paint p)
+        {
+            // With left alignment the ink starts bounds.left pixels right of x; for a width of 700
+            // and bounds.left of 0, x is 150 and the ink spans 150 to 850.
+            canvas.drawText(text, POSTER_SIZE / 2 - bounds.width() / 2 - bounds.left, baseline, p);
+        }
+
+        /**
+         * Fits Const.bm_baka into the box from (left, top) to (right, bottom) and centers it
+         * there. A picture that already fits keeps its own pixel size; a larger one is scaled
+         * down, keeping its aspect ratio, until it fits. Nothing is drawn when the box is empty.
+         */
+        private void drawPicture(Canvas canvas, Paint paint, int left, int top, int right, int bottom)
+        {
+            Bitmap picture = Const.bm_baka;
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
             }
-            p.getTextBounds(name, 0, name.length(), r1);
-            textWidth = r1.width();
-            textHeight = r1.height();
-            // Ink box centered on y = 700.
-            canvas.drawText(name, 500 - textWidth / 2, textHeight / 2 + 700, p);
-
-            Rect r2 = new Rect();
-            name = bottomText;
-            p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor(bottomColor));
-            p.setTextSize(100);
-            p.setTypeface(typeface);
-            p.getTextBounds(name, 0, name.length(), r2);
-            textHeight = r2.height();
-            textWidth = r2.width();
-            if(textWidth>1000){
-                p.setTextSize(adjustSize(name,300));
-            }
-            p.getTextBounds(name, 0, name.length(), r2);
-            textWidth = r2.width();
-            textHeight = r2.height();
-            // placed below the second line, using that line's height
-            canvas.drawText(name, 500 - textWidth / 2, r1.height() +700+ textHeight / 2 + 50, p);
-
+            float scale = Math.min(1f, Math.min(boxWidth / (float) picture.getWidth(),
+                    boxHeight / (float) picture.getHeight()));
+            int width = Math.round(picture.getWidth() * scale);
+            int height = Math.round(picture.getHeight() * scale);
+            int x = left + (boxWidth - width) / 2;
+            int y = top + (boxHeight - height) / 2;
+            // Filtering smooths the picture when it is scaled down.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(picture, null, new Rect(x, y, x + width, y + height), paint);
         }
     }
     // Shrinks the text size in steps of 10 until the text is at most 980 pixels wide.
@@ -327,7 +378,7 @@
     // Copies the preview bitmap and adds a watermark line at the bottom.
     public Bitmap getBitmap(){
         // Same size and pixel config as canvasBitmap.
-        Bitmap bmOverlay = Bitmap.createBitmap(1000,1000,canvasBitmap.getConfig());
+        Bitmap bmOverlay = Bitmap.createBitmap(POSTER_SIZE,POSTER_SIZE,canvasBitmap.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         Paint pp=new Paint(Paint.ANTI_ALIAS_FLAG);
         pp.setColor(Color.parseColor(bg));
@@ -335,7 +386,7 @@
         pp.setTextSize(11);
         // Filling with bg under canvasBitmap means any transparent pixel comes out as bg, since
         // JPEG has no alpha channel.
-        canvas.drawRect(0, 0, 1000, 1000, pp);
+        canvas.drawRect(0, 0, POSTER_SIZE, POSTER_SIZE, pp);
         canvas.drawBitmap(canvasBitmap, 0, 0, pp);
         String wm="Download \"JO BAKA SPECIAL\" From Google Play | http://app.example/download";
         Rect rwm = new Rect();
@@ -344,8 +395,9 @@
         pwm.setColor(Color.parseColor(topColor));
         pwm.setTextSize(20);
         pwm.getTextBounds(wm, 0, wm.length(), rwm);
-        // Centered, in the top line's color, with its baseline 10 pixels above the bottom edge.
-        canvas.drawText(wm, 500 - rwm.width() / 2, 990, pwm);
+        // Centered, in the top line's color, with its baseline 10 pixels above the bottom edge,
+        // inside the WATERMARK_STRIP that onDraw keeps clear of the bottom line.
+        canvas.drawText(wm, POSTER_SIZE / 2 - rwm.width() / 2, POSTER_SIZE - 10, pwm);
         // A new bitmap each call; the click handlers store it in outputBitmap.
         return bmOverlay;
     }
